Every free-text field on the address form is handled field by field in several places. The JSON key and the input appear once when an existing address is loaded, again when the form is read, and a third time when the request body is built. The view references that exist only to serve these lists add to it. Adding or renaming a field means touching all of these places and keeping them in step, which is easy to get wrong. I want each field's key and input tied together in one place. Loading, reading and sending must behave exactly as today.

Right now the seven free-text fields (recipient name, phone, address line, area, city, postal code, delivery note) are each spelled out by hand in three separate spots. prepareEditMode calls setText on each input with value(source, key) for the matching JSON key. saveAddress reads each input into a local through input(). The payload block then puts each local under the same key string again. Each of the seven inputs also has its own private field, and after binding that field mostly feeds these three lists. For example, "postal_code" and postalInput appear together once in the fill code and are joined again through the postalCode local when sending. Nothing checks that the two places agree.

That pairing is the real weakness. If someone adds a landmark field, or the server renames "area", they have to update the field declaration, bindViews, the fill block, the read block and the payload block. Forgetting one of them compiles fine and silently drops or blanks data, either when loading an existing address or when sending. A form whose whole job is moving these seven values between a JSON object and the screen should state the key-to-input pairing once.

My plan is to record the pairing when the views are bound. A LinkedHashMap from JSON key to TextInputEditText gets filled by a small bindTextField helper, which looks up the view and registers it under its key. Then bindViews reads as a table of key and view id. Insertion order matters, so I use LinkedHashMap rather than a plain HashMap. The registration order (recipient_name, recipient_phone, address_line, area, city, postal_code, delivery_note) is exactly the order in which the payload block puts those keys today, after id and label. Keeping it means the request body keeps its key order as well. Android's org.json probably preserves insertion order, and the server should not depend on key order anyway, but there is no reason to disturb it.

Once the map exists, the seven private input fields have no remaining readers. The required fields were the last candidates, because validation reads name, phone and address. But validation works on the trimmed strings, not on the views. So I read all text inputs once, through a readTextFields helper that walks the map and applies input() to each entry, and I pull the three required values out of the resulting map by key. The fields can then go, and bindViews no longer assigns them.

Reading once has a second benefit beyond brevity. Validation and the payload now draw on the same map of values. The strings that passed the phone pattern and the emptiness checks are therefore the very strings that get sent, instead of relying on two separate reads staying equal. Today the locals already serve both purposes, so this keeps that property while removing the locals for the four optional fields.

For the payload, the notable simplification is that required fields can go through putNullable too. Today recipient_name, recipient_phone and address_line use payload.put directly, while the others use putNullable. But putNullable only substitutes JSONObject.NULL when the value is empty. By the time the payload is built, validation has already returned early if any of those three was empty. So for them putNullable always takes the else branch and does target.put(key, value), which is exactly what payload.put did. One loop over the values map therefore produces the same body, and the comment above it needs rewording. It currently splits optional from required handling, and after the change it should say that every field goes through the same blank-to-null rule and that required fields are known to be non-empty.

Take an edit of an address whose JSON is id 7, label "Home", recipient_name "Sam", recipient_phone "+1 555 0100", address_line "Road 1", area null, city "Springfield", and no postal_code or delivery_note keys. Under the present lines, prepareEditMode sets areaInput to "" because isNull is true for a null value, cityInput to "Springfield", and postalInput and noteInput to "" because isNull is also true for missing keys. Saving unchanged then sends id 7, label "Home", the three required strings, area null, city "Springfield", postal_code null and delivery_note null. Under the new lines, the fill loop visits the same seven keys and calls the same value() on each, so every input gets the same text. The read loop yields the same trimmed strings, and the payload loop puts the same values in the same order.

A second case is a create where the user types "  Sam  " as the name and leaves the note blank. Today input() trims the name to "Sam" and payload.put sends "Sam", while deliveryNote is "" and putNullable sends null. After the change, readTextFields stores "Sam" and "" under their keys. The name goes through putNullable as non-empty text "Sam" and the note goes out as null. editMode is false in both versions, so no id is added.

The label stays outside the map on purpose. It is a MaterialAutoCompleteTextView, not a TextInputEditText. Filling it uses setText(text, false) to avoid triggering the dropdown filter, and saving validates it against ADDRESS_LABELS. Folding it into the same loop would need a second kind of entry or special cases inside the loop, which is more complexity than a single line on each side. Both of its lines stay as they are, and the payload still puts label before the loop, so id then label then the text fields keeps its order.

I also considered keeping the individual fields and adding a parallel array of keys. That still forces two lists to be kept in step, which is the problem I want to remove. A full field descriptor class with layouts, required flags and messages would let validation loop too. But the phone check has an extra pattern rule, only three fields have layouts, and the error texts differ. The explicit validation code is clearer as it stands, so I leave it alone.

Edge cases are few. bindViews runs once in onCreate before the session setup. So even when onCreate returns early on a session failure, the map is fully populated, and saveAddress's own guards prevent sending. The map is an instance field initialised at construction, and a recreated activity gets a fresh one. If bindTextField were ever called twice for the same key, LinkedHashMap keeps the original position and replaces the view, so order would still hold. values.get for the three required keys cannot return null, because those keys are always registered in bindViews.

Beyond the two new helpers, the map declaration and the call sites, the only other thing the change needs is the imports for LinkedHashMap and Map from java.util. Nothing outside the class touches the removed private fields. The intent extra, the EXTRA_ADDRESS_JSON constant that the address list puts its JSON under, and both endpoints stay untouched. No texts, errors or results change.

A test should pin down behaviour that the refactor must not disturb. Launching the form with an address JSON should fill each of the seven inputs from its key, with null, missing and "null" values showing as empty. A create with a blank optional field should post a body that has the key with a JSON null value and no id. An edit should post id, label and all seven keys with the required ones as text. A test that asserts the exact set of keys in both modes would catch a field that someone forgets to register.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,13 +66,11 @@
     private TextInputLayout nameLayout;
     private TextInputLayout phoneLayout;
     private TextInputLayout addressLayout;
-    private TextInputEditText nameInput;
-    private TextInputEditText phoneInput;
-    private TextInputEditText addressInput;
-    private TextInputEditText areaInput;
-    private TextInputEditText cityInput;
-    private TextInputEditText postalInput;
-    private TextInputEditText noteInput;
+    /**
+     * Free-text inputs keyed by the JSON field they are loaded from and saved to, in the order the
+     * payload lists them; the label dropdown is handled separately.
+     */
+    private final Map<String, TextInputEditText> textFields = new LinkedHashMap<>();
     private CustomerSessionManager sessionManager;
     private VolleyApiClient apiClient;
     /**
@@ -129,13 +129,34 @@
         addressLayout = findViewById(R.id.addressFormAddressLineLayout);
 
         labelInput = findViewById(R.id.addressFormLabel);
-        nameInput = findViewById(R.id.addressFormRecipientName);
-        phoneInput = findViewById(R.id.addressFormRecipientPhone);
-        addressInput = findViewById(R.id.addressFormAddressLine);
-        areaInput = findViewById(R.id.addressFormArea);
-        cityInput = findViewById(R.id.addressFormCity);
-        postalInput = findViewById(R.id.addressFormPostalCode);
-        noteInput = findViewById(R.id.addressFormDeliveryNote);
+        // Registration order is also the order of these keys in the request body, after label.
+        bindTextField("recipient_name", R.id.addressFormRecipientName);
+        bindTextField("recipient_phone", R.id.addressFormRecipientPhone);
+        bindTextField("address_line", R.id.addressFormAddressLine);
+        bindTextField("area", R.id.addressFormArea);
+        bindTextField("city", R.id.addressFormCity);
+        bindTextField("postal_code", R.id.addressFormPostalCode);
+        bindTextField("delivery_note", R.id.addressFormDeliveryNote);
+    }
+
+    /**
+     * Binds a free-text input and records it under the JSON key used when filling and saving.
+     */
+    private void bindTextField(String key, int viewId) {
+        TextInputEditText field = findViewById(viewId);
+        textFields.put(key, field);
+    }
+
+    /**
+     * Reads every free-text input once, trimmed, in registration order, so validation and the
+     * payload work from the same values.
+     */
+    private Map<String, String> readTextFields() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, TextInputEditText> field : textFields.entrySet()) {
+            values.put(field.getKey(), input(field.getValue()));
+        }
+        return values;
     }
 
     private void setupLabelDropdown() {
@@ -172,13 +193,9 @@
             String labelVal = value(source, "label");
             labelInput.setText(labelVal, false);
             
-            nameInput.setText(value(source, "recipient_name"));
-            phoneInput.setText(value(source, "recipient_phone"));
-            addressInput.setText(value(source, "address_line"));
-            areaInput.setText(value(source, "area"));
-            cityInput.setText(value(source, "city"));
-            postalInput.setText(value(source, "postal_code"));
-            noteInput.setText(value(source, "delivery_note"));
+            for (Map.Entry<String, TextInputEditText> field : textFields.entrySet()) {
+                field.getValue().setText(value(source, field.getKey()));
+            }
         } catch (JSONException e) {
             showError("Unable to load the selected delivery address.");
             saveButton.setEnabled(false);
@@ -206,13 +223,11 @@
         // highlighted.
         clearErrors();
         String label = labelInput.getText() == null ? "" : labelInput.getText().toString().trim();
-        String recipientName = input(nameInput);
-        String recipientPhone = input(phoneInput);
-        String addressLine = input(addressInput);
-        String area = input(areaInput);
-        String city = input(cityInput);
-        String postalCode = input(postalInput);
-        String deliveryNote = input(noteInput);
+        // Every free-text input is read once; validation and the payload use these same values.
+        Map<String, String> values = readTextFields();
+        String recipientName = values.get("recipient_name");
+        String recipientPhone = values.get("recipient_phone");
+        String addressLine = values.get("address_line");
 
         boolean valid = true;
         // An empty label is allowed and sent as JSON null, while a typed label must match one of
@@ -247,16 +262,12 @@
             if (editMode) {
                 payload.put("id", addressId);
             }
-            // Optional fields that are blank after trimming are sent as JSON null; required fields
-            // are already known to be non-empty here.
+            // Fields that are blank after trimming are sent as JSON null. Required fields are
+            // already known to be non-empty here, so they always go through as text.
             putNullable(payload, "label", label);
-            payload.put("recipient_name", recipientName);
-            payload.put("recipient_phone", recipientPhone);
-            payload.put("address_line", addressLine);
-            putNullable(payload, "area", area);
-            putNullable(payload, "city", city);
-            putNullable(payload, "postal_code", postalCode);
-            putNullable(payload, "delivery_note", deliveryNote);
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                putNullable(payload, field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             showError("Unable to prepare the address request.");
             return;
